Grid cells for movies only react to a plain tap on the content area. Screens built on this holder have no way to respond to a long press on a movie, for example to open a quick-actions menu. Subclasses should be able to opt into long-press handling, without changing any existing tap behaviour.

Today renderForTarget wires a single click listener on mContent that forwards to onItemClicked(item, position). The holder already gives subclasses empty hooks: configureHolder plus the download, downloading, error and unpin click hooks. There is no equivalent for a long press, though. A subclass that wants one has to reach into getContent() itself and attach its own listener. It also has to capture the right item and position on every render, which duplicates what renderForTarget already does for the tap.

I want to follow the existing pattern. renderForTarget attaches an OnLongClickListener to mContent right next to the click listener, binding the same item and position. The listener forwards to a new protected hook that returns a boolean, so a subclass decides whether the press is consumed. Another option would be to let subclasses set the listener in configureHolder, but that hook only receives the position, not the item, so it is a worse fit. The default returns false. With that default a long press is not consumed, no haptic feedback fires for it, and releasing the finger still runs the normal click path into onItemClicked. So holders that do not override the hook behave as they do now.

Unlike the download hooks, the long-press hook does not depend on mSession.isSessionValid(). It concerns the item itself, not a download action, and a subclass can check the session itself if it cares. The listener is replaced on every render, just like the click listener, so a recycled cell never keeps a stale item. The doc comment above configureHolder says that "the four click hooks" are wired only while the session is valid. That would become misleading, so I reword it to separate the download hooks from the long-press hook.

For example, binding item A at position 3: a long press today gets no listener and falls through to a tap that calls onItemClicked(A, 3). With the change, onItemLongClicked(A, 3) runs first and returns false, and the tap still follows. A test should check that a subclass returning true receives the bound item and position, and that the default keeps the tap working.

@@ -110,6 +110,13 @@
             @Override
             public void onClick(View view) {
                 onItemClicked(item, position);
+            }});
+
+        // Long presses go to an overridable hook; returning false leaves them unconsumed.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClicked(item, position);
             }});
 
         // pin status: 1 downloading, 2 downloaded, 3 error, 4 queued
@@ -271,13 +278,18 @@
     }
 
     /**
-     * configureHolder and the four click hooks below are empty here for subclasses to override.
-     * The click hooks are wired only while the session is valid.
+     * configureHolder and the click hooks below are empty here for subclasses to override.
+     * The four download hooks are wired only while the session is valid; the long-press hook is
+     * wired on every render and returns false, so by default a long press is not consumed.
      */
     protected void configureHolder(int position) {
 
     }
 
+    protected boolean onItemLongClicked(DomainSliderItem item, int position) {
+        return false;
+    }
+
     protected void onDownloadClick(int position, DomainSliderItem movie) {
 
     }
